The test helper that plays the user's gestures knows a tap, a drag and a two-finger pinch, but nothing that depends on holding a finger still or tapping twice quickly. A test cannot long-press a row or a video, double-tap the player, or start a drag only after the finger has rested the way a long press begins one. Each test that needs such a gesture would have to build the touch events itself and get the timing right. The helper should offer these gestures too, with timing tied to the platform's own timeouts, while every existing gesture behaves exactly as it does now.

The gesture half of this helper builds touch streams by hand with MotionEvent.obtain and lets time pass with Host.run between events. Host.run probably advances the test clock and runs what is due, since drag stamps each move with SystemClock.uptimeMillis() after calling it. The gestures it knows are all immediate. drag dispatches ACTION_DOWN and starts moving 16 ms later. tap sends DOWN and UP back to back, with the UP stamped 50 ms after the DOWN, and then waits 400 ms so that a double-tap detector gives up and reports a single tap. pinch puts two fingers down and spreads them. None of them keeps a finger still long enough for a long press, and none taps twice within the double-tap window.

That gap matters for a video player. Long presses on list rows and on the video, double taps on the player surface, and drags that only begin after a hold are all common. Today a test that wants them has to write its own event stream and has to know two platform timeouts by heart. The helper exists to keep that knowledge in one place, so the missing gestures belong here.

I want three things: a long press at a point, a double tap at a point, and a drag that can first hold still for a given time. For the timing I use ViewConfiguration rather than hard-coded numbers. ViewConfiguration.getLongPressTimeout() and ViewConfiguration.getDoubleTapTimeout() are the values that View and GestureDetector compare against. Their defaults are probably 500 ms and 300 ms, but the code should not depend on that. This needs one new import, android.view.ViewConfiguration, from a library the file already uses.

For the drag I considered a separate method with a new name. An overload is neater. The present drag(view, x, y, toX, toY) becomes a one-line call to drag(view, x, y, toX, toY, 0), and the six-argument version holds the old body. The only new step is that when hold is above zero it calls Host.run(hold) between the DOWN and the first move. With hold at zero nothing is added, so every existing call sends exactly the events it sends today. For example, drag(video, 100, 200, 260, 205) still works out steps as max(1, max(160, 5) / 40) = 4 and sends four moves 16 ms apart, ending at (260, 205), then an UP. With a hold of holdPastLongPress(), the same four moves come only after the long-press timeout has run out with the finger still down. That is the way a long-press drag begins. I update the doc comment on the old signature so it still reads true, and I give the new one its own comment.

Callers need a value that is surely past the long press timeout, so I add a small package-level method, holdPastLongPress(), that returns the timeout plus 100 ms. I make it a method and not a static final field so the value is read when a test runs, not when the class is first loaded. That keeps it safe however Robolectric sets up the configuration. The 100 ms margin is there because the long-press check is posted as a delayed callback. Landing on the exact deadline would depend on how Host.run treats a callback due at the current instant.

longPress(view, x, y) sends a DOWN, calls Host.run(holdPastLongPress()), then sends an UP stamped with the clock as it now stands, and runs 100 ms more so any dialog or menu the press opens gets laid out. I considered building it as drag with the same start and end point. That version would send a MOVE of zero distance, which a view might still count as a move, and it would not read as a long press. A separate four-line stream is clearer.

For doubleTap(view, x, y), GestureDetector accepts a second DOWN only if it comes soon enough after the first UP to be within the double-tap timeout, and not so soon that it is ignored. The lower bound is probably about 40 ms. I wait getDoubleTapTimeout() / 3 between the first UP and the second DOWN, which with a 300 ms timeout is 100 ms, well inside both limits. Unlike tap, I advance the clock 50 ms before each UP instead of only stamping down + 50. That way the detector's idea of time and the event times agree across both taps. At the end it runs 400 ms, as tap does, so the tests can assert on what the double tap caused without a pending single-tap confirmation in the way. Under the present lines, two calls to tap in a row give two single taps. The first tap's trailing 400 ms is longer than the double-tap window, so there is no way today to get a double tap from the helper at all.

I leave tap, pinch, row, the dialog helpers and YES untouched. Their results, their waits and their texts stay as they are. Every current call, such as User.tap(video, 10, 10), User.drag(swipe, 200, 100, 201, 600) or User.pinch(...), compiles against the same signatures and sends the same events. The five-argument drag keeps its name and parameter list, and a call with literal floats picks it over the new int-hold overload, because the new one needs a sixth argument.

Some edge cases. A negative hold is treated like zero by the hold > 0 check, so a careless value cannot move the clock backwards. A hold shorter than the long press timeout gives a slow drag that is not a long press, which is also a useful case for a test to express. longPress and doubleTap both send all events at one point, so no touch slop comes into play.

Tests using these should pin down the difference each gesture makes. A long press on a row should open what a plain row click does not. A double tap on the player should trigger its double-tap action and not the single-tap one that User.tap triggers. A drag with a hold past the long press timeout should behave differently from the same drag without one. The existing tests keep checking that the unchanged gestures still give what they give today.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,10 +47,21 @@
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
 
-    /** A finger put down at (x, y), moved to (toX, toY) in steps of about 40 px and lifted. */
+    /** A finger put down at (x, y), moved to (toX, toY) at once in steps of about 40 px and lifted. */
     static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, 0);
+    }
+
+    /**
+     * A finger put down at (x, y), held still for hold ms, moved to (toX, toY) in steps of about 40 px and lifted.
+     * A hold of holdPastLongPress() starts the drag the way a long press does; 0 or less moves at once.
+     */
+    static void drag(View view, float x, float y, float toX, float toY, int hold) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            Host.run(hold);
+        }
         int steps = (int) Math.max(1, Math.max(Math.abs(toX - x), Math.abs(toY - y)) / 40);
         for (int i = 1; i <= steps; i++) {
             Host.run(16);
@@ -58,6 +70,20 @@
         }
         Host.run(16);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A time in ms that a finger must stay down to be surely taken for a long press. */
+    static int holdPastLongPress() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** A finger held still at (x, y) past the long press timeout, lifted, and the time for what it opens. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Host.run(holdPastLongPress());
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Host.run(100);
     }
 
     /** Two fingers put down span px apart, one above the other around (x, y), and spread to toSpan. */
@@ -94,4 +120,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         Host.run(400);
     }
+
+    /** Two quick taps at (x, y), well inside the double tap timeout, and the time it takes to settle. */
+    static void doubleTap(View view, float x, float y) {
+        long first = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, x, y, 0));
+        Host.run(50);
+        view.dispatchTouchEvent(MotionEvent.obtain(first, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Host.run(ViewConfiguration.getDoubleTapTimeout() / 3);
+        long second = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x, y, 0));
+        Host.run(50);
+        view.dispatchTouchEvent(MotionEvent.obtain(second, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Host.run(400);
+    }
 }
